A disposable made by fromFuture can be disposed from inside the very task its future represents, for example when a running job decides it is finished. With interruption allowed, which is also the one-argument default, cancelling then interrupts the disposing thread itself, so its next blocking call, often plain cleanup, fails for no good reason. Disposing from within the task should still cancel the future but leave that thread uninterrupted, for both overloads. An interrupt already pending must survive, and other threads running the task must still be interrupted. Tasks that dispose themselves will no longer see that interrupt.

Both fromFuture overloads end in the same place: a FutureCancelTask built from the future and the allowInterrupt flag. The one-argument form simply calls the other with true, so anybody who does not think about interruption gets it. That is a sensible default when one thread disposes work that another thread is doing, because a blocked worker should wake up quickly.

The awkward case is when the two threads are the same. FutureCancelTask receives nothing but the future and the flag, so on disposal it probably calls cancel on the future with that flag. The standard FutureTask answers cancel(true) by interrupting whichever thread is running it, and it does not ask whether that thread is the one making the call. A task that disposes its own handle therefore interrupts itself.

The consequence shows up later and somewhere else. The interrupt flag stays set after disposal returns, and the next sleep, lock wait or queue operation on that thread throws InterruptedException. The code that fails is typically cleanup or a final notification, which has nothing to do with the cancellation. Nothing needs waking up here either, since the thread is plainly awake enough to call dispose.

Take a FutureTask whose body disposes its own handle and then calls Thread.sleep(100), with the handle made by the one-argument fromFuture. Under the present lines allowInterrupt is true, cancel(true) sets the flag of the current thread, and the sleep throws at once. Under the new lines the future is still cancelled with true and cancel returns true, but the flag was false beforehand, so it is cleared and the sleep runs its full 100 milliseconds.

The natural cure would be to compare the running thread with the current one before choosing between cancel(true) and cancel(false). A plain Future does not reveal its runner, however, and this factory only gets a Future. Asking callers to pass the thread would leave every existing use with the old behaviour and would push an easily mistaken detail onto them, since a pool thread is not known until the task starts.

Switching the default to false would be simpler still, but it would be wrong. Disposing from another thread would then stop waking a blocked worker, which is exactly what the flag is for. It would also do nothing for the two-argument overload called with true, where the same self-interrupt happens.

So I look at the effect instead of the cause. A small private Future, SelfInterruptGuard, sits between FutureCancelTask and the caller's future. Its cancel notes whether the current thread is already interrupted, passes the request on unchanged, and if the cancel succeeds on a thread that was clean before, calls Thread.interrupted() to clear whatever the call left behind. When another thread runs the task there is normally nothing to clear, and that thread keeps its interrupt.

An interrupt that was pending before disposal is a different matter. It was sent by someone else for their own reason, and swallowing it could keep a worker alive after it was told to stop. Suppose the flag is already true when dispose is called from inside the task: the guard records that, cancels, and leaves the flag true. The thread ends up interrupted, just as it was when it came in.

There is one cost I accept openly. If a foreign interrupt reaches the disposing thread while cancel is executing, the guard cannot tell it from the self-inflicted one and clears it. That window lasts only as long as the cancel call, although a future that runs completion hooks there can stretch it. Limiting the clearing to calls where cancel returns true narrows it, because a future that had already finished normally answers false and sends no interrupt of its own. The class comment states the limitation so it does not surprise anyone.

With allowInterrupt false no interrupt is requested, so there is nothing to contain. In that case I hand the caller's future to FutureCancelTask directly, as happens today. The guard's cancel still treats a false argument properly by passing it straight through, because it is a complete Future and should not depend on how its single user happens to call it.

The remaining Future methods only delegate, with get declaring the same checked exceptions as the interface, which is why ExecutionException, TimeUnit and TimeoutException have to be imported. The guard implements Future<Object> over a Future<?>, which avoids a type parameter nobody would use. I also forward toString, in case FutureCancelTask or something near it prints the future it holds; any such text then still describes the caller's future and not the guard.

One behaviour does change for callers and deserves to be plain. A task that disposes itself and counts on the interrupt to break out of a loop or a later wait will now carry on. Such a task should return after disposing, or check the future. I put this in the comment on the two-argument overload, because it is the price of no longer failing innocent cleanup. Whether any caller depends on the old effect still has to be checked.

I would not move this into FutureCancelTask from here. That class may well be a reasonable home for it, but the factory is where the interrupt policy is chosen, and keeping the guard private next to that choice leaves everything else untouched. The null check runs before the guard is created, so a null future is still refused with the same message.

Tests should pin four situations. A FutureTask that disposes itself must end up cancelled with its thread's flag clear, through both overloads. The same task with its thread interrupted beforehand must still find the flag set. A task blocked on another thread must still be woken by disposal. With allowInterrupt false, the future must be cancelled and no thread interrupted. The concurrent foreign interrupt is not worth a test, since its outcome depends on timing.

@@ -4,12 +4,18 @@
  * ObjectHelper2.requireNonNull, with a message string assembled from computed character codes, and
  * then returns a newly created wrapper. The one-argument fromFuture and empty delegate to other
  * factories, while disposed hands back the shared EmptyDisposable2.INSTANCE.
+ *
+ * A future that may be interrupted is placed behind a SelfInterruptGuard first, so that a task
+ * which disposes itself does not leave its own thread interrupted.
  */
 package solretia;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Disposables2 {
     /**
@@ -79,6 +85,7 @@
     /**
      * Checks the future here and again in the two-argument overload, which it calls with
      * allowInterrupt set to true, so the default wrapper is created with interruption allowed.
+     * As described there, a task that disposes itself is cancelled without being interrupted.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -105,6 +112,15 @@
     /**
      * The allowInterrupt flag is handed to FutureCancelTask as given, and each call creates its
      * own task.
+     *
+     * If interruption is allowed and the disposable is disposed from inside the task that the
+     * future stands for, the future is cancelled but the disposing thread is not left
+     * interrupted by it. Such a task has to return by itself after disposing; it must not wait
+     * for an interrupt to end it. An interrupt that was pending before the disposal is kept, and
+     * a task running on another thread is interrupted as usual.
+     * @param future the Future to cancel when the returned instance is disposed
+     * @param allowInterrupt true if another thread running the task may be interrupted
+     * @return the new Disposable2 instance.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -125,7 +141,11 @@
         chars[13] = (char) (chars[6] ^ 0x4c);
         chars[9] = (char) (chars[1] ^ 0x55);
         ObjectHelper2.requireNonNull(future, new String(chars).intern());
-        return new FutureCancelTask(future, allowInterrupt);
+        if (allowInterrupt) {
+            return new FutureCancelTask(new SelfInterruptGuard(future), true);
+        }
+        // Without interruption there is nothing to guard against, so the future is used directly.
+        return new FutureCancelTask(future, false);
     }
 
     /**
@@ -178,4 +198,64 @@
     public static Disposable2 disposed() {
         return EmptyDisposable2.INSTANCE;
     }
+
+    /**
+     * A view of a Future whose cancel does not leave the calling thread interrupted when that
+     * thread is the one running the task. All other calls go straight to the wrapped future.
+     *
+     * A Future does not tell which thread runs it, so the guard compares the interrupt status of
+     * the calling thread before and after the cancellation. An interrupt sent to the calling
+     * thread by somebody else while cancel is executing cannot be told apart and is cleared too.
+     */
+    private static final class SelfInterruptGuard implements Future<Object> {
+        private final Future<?> future;
+
+        SelfInterruptGuard(final Future<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            if (!mayInterruptIfRunning) {
+                return future.cancel(false);
+            }
+            // An interrupt that is already pending was meant for this thread and has to stay.
+            final boolean alreadyInterrupted = Thread.currentThread().isInterrupted();
+            final boolean cancelled = future.cancel(true);
+            if (cancelled && !alreadyInterrupted) {
+                // Has no effect unless the cancellation has just interrupted this very thread.
+                Thread.interrupted();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public Object get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
+
+        /**
+         * Describes the wrapped future, so that printed text does not mention the guard.
+         */
+        @Override
+        public String toString() {
+            return future.toString();
+        }
+    }
 }
